A message that is already on screen gets shown again from scratch whenever another message is queued behind it. The toast panel is rebuilt with the current text, the grow animation replays and the display time starts over. The new message only appears after that longer wait. If callers keep queuing different messages faster than the display time, the first toast never fades and the queue never moves on. Queuing a message while one is showing should leave that toast and its timing alone, and the new message should follow once the fade-out is done.

The display cycle has two phases. While an entry is on screen, `_phase` is 0. Once `tim_toss_tick` starts the fade it becomes 1, and after the fade it goes back to 0 through `showmessage`, either for the next entry or for the reset at the end of the queue. `_addmessage` appends the entry and then calls `_showmessage(_msg_pos)` whenever `_phase==0`. The comment on `_phase` says outright that 0 means "on screen or idle". Its only purpose was to mean "nothing is fading", but it is being used as "nothing is showing", and the two are not the same.

So when an entry is on screen and a different text is queued, `_showmessage` runs again with the index of the entry that is already displayed. It removes the shared `_panel_toss` from its parent and initializes it again. It adds the panel at width 0, replays `SetLayoutAnimated`, and initializes `tim_toss` again with that entry's time, which probably restarts the countdown. Here is an example. Message A (short, 2000 ms) is queued at time 0 and message B at 1500 ms. Today A is rebuilt at 1500 and fades at about 3500 instead of 2000, and B appears at about 3900. If a third text is queued at 3000, A is restarted again. Any caller that queues different texts less than 2000 ms apart keeps A on screen forever.

What is missing is a way to tell "a message is on screen" apart from "the queue is idle". I could change `_phase` to use a third value for the on-screen state. But `_phase` is a public field whose documented meaning other code may read, and `tim_toss_tick` branches on its exact values. I prefer to keep `_phase` as it is and add a separate boolean. It becomes true when `showmessage` has put an entry up and started the timer, and false only in the branch that clears the queue after the index passes its end. `_addmessage` then starts a display only when `_phase==0` and the flag is false, which means the queue is really idle. During a display or a fade the new entry just waits in `_messages`. `tim_toss_tick` reaches it, because phase 1 advances `_msg_pos` and calls `_showmessage` on its own.

I set the flag in `showmessage` right next to `_phase = (int) (0)`, after the timer is enabled. If something throws earlier, for example because the typeface asset could not be loaded, the flag stays false. The next `_addmessage` can then retry at `_msg_pos` as it does today, so nothing gets stuck that is not stuck already. The blank-text skip recurses into `_showmessage` and sets the flag, or resets it, in the call that finishes. `_class_globals` also has to reset the flag, because calling `_initialize` again runs it to return every field to its default. Otherwise a stale true would block the first message after re-initialization.

With the fix, the same example goes like this. A shows at 0. Queuing B at 1500 only appends it, because the flag is true. A's tick at 2000 starts the fade and sets phase 1. The tick at 2400 advances `_msg_pos` to 1 and shows B. When B's cycle ends, the index passes the end of the list, `showmessage` clears the queue and resets the flag, and the next `_addmessage` starts at index 0 immediately as before.

Behaviour stays the same for the first message on an idle queue and for duplicate suppression, which still compares only with the last entry. The timings stay 2000 or 3000 ms plus the 400 ms fade. A caller that adds a message with an uninitialized host panel still ends up with an empty queue, because reading `_pnl_main.getObject()` throws before anything is added. The flag never changes that path.

A test should queue two different texts on a real panel and check several things. After the second `_addmessage`, `_msg_pos` is still 0 and the list holds two entries. `_phase` and the flag are unchanged. Driving `_tim_toss_tick` twice moves `_msg_pos` to 1. Two more ticks, one to fade and one to advance past the end, should leave the list cleared with the flag back to false.

I also extend the `_phase` documentation so that it points to the new state, and add a comment at the condition in `_addmessage` saying why it checks both values.

@@ -47,9 +47,14 @@
     public anywheresoftware.b4a.objects.Timer _tim_toss = null;
     /**
      * _phase is 0 while a message is on screen or the queue is idle, and 1 while the 400 ms
-     * fade-out timer is running.
+     * fade-out timer is running. Because 0 covers both cases, _msg_onscreen tells them apart.
      */
     public int _phase = 0;
+    /**
+     * True from the moment showmessage puts an entry on screen until the index passes the end of
+     * the queue and showmessage clears it; while it is true, addmessage only queues.
+     */
+    public boolean _msg_onscreen = false;
     public anywheresoftware.b4a.objects.collections.List _messages = null;
     /**
      * Index in _messages of the entry being shown; it only moves forward until showmessage clears
@@ -79,6 +84,7 @@
 _panel_toss = new anywheresoftware.b4a.objects.PanelWrapper();
 _tim_toss = new anywheresoftware.b4a.objects.Timer();
 _phase = 0;
+_msg_onscreen = false;
 _messages = new anywheresoftware.b4a.objects.collections.List();
 _msg_pos = 0;
 _msg_backcolor =__c.Colors.DarkGray;
@@ -209,6 +215,8 @@
 _messages.Clear();
 _msg_pos = (int) (0);
 _phase = (int) (0);
+// Nothing is on screen any more, so the next addmessage may start the display again.
+_msg_onscreen = __c.False;
  }else {
 _msg = new anywheresoftware.b4a.objects.collections.Map();
 _msg.Initialize();
@@ -267,6 +275,9 @@
 _tim_toss.Initialize(ba,"tim_toss",_timeshow);
 _tim_toss.setEnabled(__c.True);
 _phase = (int) (0);
+// Marked only after the timer is running, so a failure earlier in this method leaves the queue
+// idle and the next addmessage can try this entry again.
+_msg_onscreen = __c.True;
 // The label is centered inside whatever width the panel reports right after the animated layout
 // call.
 _lbl.setLeft((int) (_panel_toss.getWidth()/(double)2-_lbl.getWidth()/(double)2));
@@ -330,7 +341,9 @@
 if (_isnew==__c.True) { 
 // The host panel is read from _pnl_main at the moment the message is queued.
 _messages.Add((Object)(__c.createMap(new Object[]{(Object)("time"),(Object)(_timeshow),(Object)("matn"),(Object)(_m),(Object)("color"),(Object)(_msg_color),(Object)("backcolor"),(Object)(_msg_backcolor),(Object)("panel"),(Object)(_pnl_main.getObject())}).getObject()));
-if (_phase==0) { 
+// Only an idle queue starts a display here; while an entry is on screen or fading out, the new
+// entry waits until tim_toss_tick advances _msg_pos to it.
+if (_phase==0 && !_msg_onscreen) { 
 // The entry shown is the one at _msg_pos, which may not be the entry just added.
 _showmessage(_msg_pos);};
  };
